The equipment panel rebuilds its item list at the start of every input and recomputes the stat preview of the selected item. Both paths create a lot of short-lived garbage on a small-heap phone. Each list rebuild fills three `Vector`s and boxes every bag index as an `Integer`, only to copy everything into arrays. Each preview copies the player's stat arrays and allocates result arrays. The panel should produce exactly the same lists, index map and stat deltas without that churn, so that scrolling and tapping stay smooth and the garbage collector stops stalling the UI.

`openPage` is on the panel's input path: the comment above it says the card, gem and bless lists index `stockRows` "across the openPage that starts each input". Every key press or tap in that panel therefore rebuilds the page. Today the rebuild creates three `Vector`s (`rows`, `map`, `stock`). It grows them element by element and wraps every bag index in `new Integer(i)`. Every stock and shop row in the index map gets `new Integer(-1)`. Then it copies everything out again with `copyInto`, plus a loop that unboxes each `Integer` back into a `short`. The vectors, their internal arrays and every boxed integer become garbage straight away. On a CLDC heap that means a collection every few inputs.

The sizes are known before anything is added. The owned stacks are exactly the `stockTable` rows with a count above zero. The bag rows are exactly those passing `filter == 10 || filter == r[3] - 1`. So I count first and then write straight into `items`, `listIndexMap` and `stockRows`. The count pass over the bag only reads `r[3]`, which costs far less than the boxing and vector growth it replaces. The inventory is not touched between the two passes, so the counts cannot go stale.

The stacks are counted once, up front. That count sizes `stockRows` and also gives the number of stack rows the bag page appends when `filter` is 10 or 8, because both use the same `s[2] > 0` test. The rows themselves stay as before. Bag gear is still copied into fresh 11-short arrays, because `swapEquip` zeroes the `entry` it gets. Stack rows are still built as `{ i, s[1], s[2], s[3], 0, …, 0, s[4] }`. `stockRows` still holds the `stockTable` row objects themselves, not copies. The index map keeps the bag position for gear and -1 for stacks.

The shop branch cannot be counted exactly up front, because the `switch` skips unknown categories with `continue`. Its upper bound is `shop.size() / 2 - 1`. The old loop re-evaluated that bound on every iteration even though the shop list does not change inside the loop. I compute it once, clamped to zero with `Math.max` so an empty shop list gives a zero-length array. I fill a row array of that size and trim it only when some rows were skipped. The map is then all -1, as it was.

Take a bag page opened with `openPage(2, 10)`, 5 gear records and 3 owned stacks. Today that costs three vectors, 8 `Integer` objects, two `copyInto`s and an unboxing loop. The result is `items` of length 8 and `listIndexMap` `{0,1,2,3,4,-1,-1,-1}`. With the counting version, `items` and `listIndexMap` are allocated once at length 8 and hold the same contents in the same order. `stockRows` holds the same 3 rows.

Take a shop page where `shopList` has 10 elements, so the bound is 4. Suppose one entry has an unknown category. The old code produces 3 rows with map `{-1,-1,-1}`. The new code fills a 4-slot array, trims it to 3 rows with the same order, and builds a 3-entry map of -1.

`previewItem` is the other repeated path. `EnhancePanel` calls it with the selected row, probably every time the selection changes or the panel draws. Each call allocates copies of `p.stats`, `p.hpValues` and `p.statusTimers`, plus two 11-element result arrays from `shownStats`. The copies are needed, because the stat math mutates them. They do not need to be fresh each time, though. I keep per-screen scratch arrays and reallocate them only if the player's array lengths differ from the cached ones. `shownStats` fills a caller-supplied `int[]` instead of returning a new one, and the before and after buffers are two final 11-element fields.

The preview also does useless work for anything that is not gear: the `item[1] == 0 && s >= 0 && s < 8` test fails for items and pets. In that case the old code recomputed `shownStats` over unchanged arrays, so every delta came out 0. Now the after buffer is a copy of the before buffer and the second computation is skipped. The deltas are still all 0, only cheaper. For gear the two `addItemStats` calls and the second `shownStats` run exactly as before. For example, take a weapon with column 6 equal to 12 replacing one with 8. `deltaAtk` comes out as 4 either way, since `st[23]` moves by -8 then +12 in the scratch copy.

I considered memoising the preview per item id. That would be caching a result across calls, and it would be wrong whenever the worn gear or the player's stats change between calls. Reusing buffers has no such hazard: every call recomputes from the live arrays.

`shownStats` is private and static and has no other callers in the class, so changing its signature is safe. The scratch buffers are instance fields, so separate screen objects do not share them. `applyItemStats` still mutates the real player arrays directly and does not touch the scratch copies.

The public surface stays the same. `openPage(int, int)`, `previewItem(short[])`, the `items`, `listIndexMap` and `stockRows` fields, and the `delta*` fields keep their names, types and meaning. `BattleScreen`'s `openPage(2, 10)` followed by `countItems(0)` sees arrays of the same length. `swapEquip` still indexes `listIndexMap[itemIndex]` with the same values. `lastSlot` and `lastItemIndex` are still reset at the end of `openPage`. The `Vector` import stays, because the shop list, the inventory and `addItemStats` still use it.

A test should pin down the list contents. For bag pages with filter 10, filter 8 and a single slot, compare `items`, `listIndexMap` and `stockRows` element by element against the expected rows: gear first in bag order with their indices, then stacks with -1. It should check that an empty bag with no owned stacks gives zero-length arrays. It should cover a shop list with a skipped category and one with fewer than two entries. For the preview, it should check that a non-gear row yields all-zero deltas, and that two consecutive gear previews with different items give independent, correct deltas, proving the scratch buffers are fully overwritten each time.

@@ -25,6 +25,10 @@
             deltaMagic, deltaResist;
     // The worn item taken off by swapEquip(…, 1, …), put back into the bag by the following swapEquip(…, 0, …).
     private short[] unequipped;
+    // Scratch copies for previewItem, reused across calls (resized only if the player's arrays change length).
+    private short[] previewStats, previewTimers;
+    private int[] previewHp;
+    private final int[] shownBefore = new int[11], shownAfter = new int[11];
 
     BaseScreen(GameContext c) {
         context = c;
@@ -150,36 +154,56 @@
     // lists index it from any slot, across the openPage that starts each input).
     void openPage(int source, int filter) {
         BattleScreen2 p = context.player;
-        Vector rows = new Vector();
-        Vector map = new Vector();
-        Vector stock = new Vector();
-        for (int i = 0; i < p.stockTable.length; i++) {
-            if (p.stockTable[i][2] > 0) {
-                stock.addElement(p.stockTable[i]);
+        short[][] table = p.stockTable;
+        int owned = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][2] > 0) {
+                owned++;
+            }
+        }
+        stockRows = new short[owned][];
+        for (int i = 0, k = 0; k < owned; i++) {
+            if (table[i][2] > 0) {
+                stockRows[k++] = table[i];
             }
         }
         if (source == 2) {
-            for (int i = 0; i < p.inventory.size(); i++) {
-                short[] r = (short[]) p.inventory.elementAt(i);
+            Vector bag = p.inventory;
+            int size = bag.size();
+            boolean stacks = filter == 10 || filter == 8;
+            int n = stacks ? owned : 0;
+            for (int i = 0; i < size; i++) {
+                if (filter == 10 || filter == ((short[]) bag.elementAt(i))[3] - 1) {
+                    n++;
+                }
+            }
+            items = new short[n][];
+            listIndexMap = new short[n];
+            int k = 0;
+            for (int i = 0; i < size; i++) {
+                short[] r = (short[]) bag.elementAt(i);
                 if (filter == 10 || filter == r[3] - 1) {
                     short[] copy = new short[11];
                     System.arraycopy(r, 0, copy, 0, 11);
-                    rows.addElement(copy);
-                    map.addElement(new Integer(i));
-                }
-            }
-            if (filter == 10 || filter == 8) {
-                for (int i = 0; i < p.stockTable.length; i++) {
-                    short[] s = p.stockTable[i];
+                    items[k] = copy;
+                    listIndexMap[k++] = (short) i;
+                }
+            }
+            if (stacks) {
+                for (int i = 0; i < table.length; i++) {
+                    short[] s = table[i];
                     if (s[2] > 0) {
-                        rows.addElement(new short[] { (short) i, s[1], s[2], s[3], 0, 0, 0, 0, 0, 0, s[4] });
-                        map.addElement(new Integer(-1));
+                        items[k] = new short[] { (short) i, s[1], s[2], s[3], 0, 0, 0, 0, 0, 0, s[4] };
+                        listIndexMap[k++] = -1;
                     }
                 }
             }
         } else {
             Vector shop = gfx.shopList;
-            for (int r = 0; r < shop.size() / 2 - 1; r++) {
+            int count = Math.max(0, shop.size() / 2 - 1);
+            short[][] rows = new short[count][];
+            int k = 0;
+            for (int r = 0; r < count; r++) {
                 int id = TextUtil.readField(shop, r, 1, 0, null, false);
                 short[] row = new short[11];
                 row[0] = (short) id;
@@ -203,18 +227,19 @@
                     default:
                         continue;
                 }
-                rows.addElement(row);
-                map.addElement(new Integer(-1));
-            }
-        }
-        items = new short[rows.size()][];
-        rows.copyInto(items);
-        listIndexMap = new short[map.size()];
-        for (int i = 0; i < listIndexMap.length; i++) {
-            listIndexMap[i] = (short) ((Integer) map.elementAt(i)).intValue();
-        }
-        stockRows = new short[stock.size()][];
-        stock.copyInto(stockRows);
+                rows[k++] = row;
+            }
+            if (k < count) {
+                items = new short[k][];
+                System.arraycopy(rows, 0, items, 0, k);
+            } else {
+                items = rows;
+            }
+            listIndexMap = new short[k];
+            for (int i = 0; i < k; i++) {
+                listIndexMap[i] = -1;
+            }
+        }
         lastSlot = -1;
         lastItemIndex = -1;
     }
@@ -291,19 +316,33 @@
     // Deltas of EnhancePanel's 11 shown stats when gear `item` replaces the item worn in slot item[3]-1.
     void previewItem(short[] item) {
         BattleScreen2 p = context.player;
-        short[] st = new short[p.stats.length];
+        if (previewStats == null || previewStats.length != p.stats.length) {
+            previewStats = new short[p.stats.length];
+        }
+        if (previewHp == null || previewHp.length != p.hpValues.length) {
+            previewHp = new int[p.hpValues.length];
+        }
+        if (previewTimers == null || previewTimers.length != p.statusTimers.length) {
+            previewTimers = new short[p.statusTimers.length];
+        }
+        short[] st = previewStats;
         System.arraycopy(p.stats, 0, st, 0, st.length);
-        int[] hp = new int[p.hpValues.length];
+        int[] hp = previewHp;
         System.arraycopy(p.hpValues, 0, hp, 0, hp.length);
-        short[] tm = new short[p.statusTimers.length];
+        short[] tm = previewTimers;
         System.arraycopy(p.statusTimers, 0, tm, 0, tm.length);
-        int[] before = shownStats(st, hp, tm);
+        int[] before = shownBefore;
+        int[] after = shownAfter;
+        shownStats(st, hp, tm, before);
         int s = item[3] - 1;
         if (item[1] == 0 && s >= 0 && s < 8) {
             addItemStats(st, hp, tm, p.equipment[s][0] - 1, -1);
             addItemStats(st, hp, tm, item[0], 1);
-        }
-        int[] after = shownStats(st, hp, tm);
+            shownStats(st, hp, tm, after);
+        } else {
+            // Nothing is swapped: the stats are unchanged and every delta is 0.
+            System.arraycopy(before, 0, after, 0, before.length);
+        }
         deltaAtk = after[0] - before[0];
         deltaDef = after[1] - before[1];
         deltaHp = after[2] - before[2];
@@ -319,9 +358,19 @@
 
     // EnhancePanel's rows (atk, def, HP, MP, speed, crit, evasion, accuracy, block, magic, resist) without the
     // terms gear cannot change (skill levels, rank, weapon enchant): those cancel in the deltas.
-    private static int[] shownStats(short[] st, int[] hp, short[] tm) {
-        return new int[] { st[23] + 2 * st[7], st[12] + st[8] + st[9], hp[1], st[6],
-                st[8] / 28 + st[24] / 14 + tm[0], tm[1] + st[8] / 28, tm[5], tm[4], tm[2], tm[3], tm[6] };
+    // Written into `out` (11 entries).
+    private static void shownStats(short[] st, int[] hp, short[] tm, int[] out) {
+        out[0] = st[23] + 2 * st[7];
+        out[1] = st[12] + st[8] + st[9];
+        out[2] = hp[1];
+        out[3] = st[6];
+        out[4] = st[8] / 28 + st[24] / 14 + tm[0];
+        out[5] = tm[1] + st[8] / 28;
+        out[6] = tm[5];
+        out[7] = tm[4];
+        out[8] = tm[2];
+        out[9] = tm[3];
+        out[10] = tm[6];
     }
 
     void applyItemStats(int id, int sign) {
